The delivery tip, the notification notice and the follow tip of the short-video screen appear the moment their value arrives. The screen cannot put them off, so a tip can land on top of whatever else the user is dealing with, and suppressing it would mean losing it. Let the screen hold these tips back for a while and let them go later. A tip that came due in the meantime should then appear once, if it still applies and the screen is on display. Screens that never hold tips must see no difference.

The observer has two branches whose only result is something popping up in front of the user. Kind 1 casts the value to a Boolean and, when it is true and DeliveryUserPresent allows it, calls showDeliveryTipWhenResumed. The default branch ignores the value and either asks the view model to showNotice, when notifications are off, or calls showFollowTip(true). Both act inside onChanged, so the moment of delivery is also the moment of display.

That coupling is the gap. LiveData decides when onChanged runs, and the screen has no say in between. If the screen is busy with something that should not be covered, its only choices are to let the tip through or not to observe at all. Swallowing the value is no good either, because nothing here remembers that a tip was due.

So I separate a tip being due from a tip being shown. The observer gets two booleans: tipsHeld, which the screen controls, and tipPending, which the observer sets when a tip comes due during a hold. Both start as false, so an observer nobody touches goes straight through to showing, as it does now. The follow-theater code constructs this class with the activity and kind 3 and passes it directly to observe; that two-argument constructor stays as it is, and that use keeps its immediate notice or follow tip.

I expose the control as a single method, setTipsHeld, on the observer. Another constructor argument could only fix the starting state, while the need is to switch back and forth during the observer's life. Calling setTipsHeld(true) before observe already covers a value that LiveData delivers straight away on registration. A screen that wants to use this has to keep a reference to the observer, which seems a fair price for an opt-in feature.

I also consider having the observer decide by itself, for example by looking for a dialog on the activity. I reject that because a dialog object being present probably does not mean it is on display, and a wrong guess would silently block tips for screens that work today. The screen knows when it is busy, so it should say so.

What to remember needs some care. For kind 1 I do not store the Boolean, because only true makes a tip due. While tips are held, true sets tipPending. A later false clears it, since the value that justified the tip no longer stands. Without that, a sequence of true, then false, then release would show a delivery tip that the most recent value argues against.

Take kind 1 with a presenter that allows the tip. Today, true calls showDeliveryTipWhenResumed at once and false does nothing. With no hold, the new code gives the same two results. With a hold in place, true leaves tipPending at true and shows nothing, and setTipsHeld(false) on a started screen then calls showDeliveryTipWhenResumed once. If the deliveries are true and then false before the release, tipPending is false again and the release shows nothing.

Take kind 3 as the other example, with notifications switched off. Today any value, null included, leads to showNotice. Under a hold, three deliveries in a row still amount to one waiting tip, because a boolean collapses them, and the release makes one call. I prefer that to a queue: three identical follow tips one after another would be worse than the interruption I am trying to avoid.

The conditions have to be read when the tip is shown, not when it comes due. A user may turn notifications on during the hold, or the presenter may stop allowing the delivery tip. I therefore move getCanShowTipDialog and areNotificationsEnabled into the one method that does the showing, and both the immediate path and the release go through it. In the kind 3 example, switching notifications on before the release gives the follow tip instead of the notice. A delivery tip that is no longer allowed at release is dropped, just as it is dropped today when disallowed on arrival.

The release brings one hazard that onChanged does not have. A lifecycle-bound LiveData calls its observer only while the owner is at least STARTED, but setTipsHeld can be called at any time, for instance from a callback that finishes after the user has left. Showing a tip on a stopped screen is wrong, so the release checks the activity's lifecycle state against Lifecycle.State.STARTED, the same threshold LiveData uses. The activity already serves as a LifecycleOwner where it is passed to observe, so the only addition is the Lifecycle import.

When that check fails I leave tipPending set instead of dropping the tip. A repeated setTipsHeld(false), say once the screen is started again, shows it, and calling the method with nothing waiting is harmless. If a fresh value comes first, onTipDue shows the tip directly and clears the flag, so the old one cannot turn up as a duplicate. I could register a lifecycle observer to retry automatically, but that adds registration and cleanup for a narrow case. The method comment states the rule.

Order matters in the release too. I clear tipPending before calling showTip, so if showing the tip makes the screen hold and release again, the same tip is not shown twice. Everything is expected on the main thread, as onChanged already is, so plain fields are enough. The waiting state lives with the observer and disappears with it; a recreated screen gets a new observer and whatever its LiveData delivers, which I think is right for a tip. For the kinds that show no tip, tipPending never becomes true and the method has no visible effect. The class comment should mention the new control, since it describes what each kind does.

Tests should pin the untouched path first: without a hold, kinds 1 and 3 make the same calls on delivery as now, including no call for a false value. Then, with tips held, they should check that nothing is shown, that several deliveries yield one tip on release, that true followed by false yields none, and that a second release stays silent. One case should change the notification setting between delivery and release, and one should release on a stopped screen, expect nothing, and then release again once it is started. The static NotificationUtils call and the Kotlin objects probably need a mocking tool that can replace them.

@@ -5,6 +5,9 @@
  * delivery tip on resume, and kind 2 shows or hides the VIP price labels and updates the lock
  * dialog. Any other kind either asks the view model for its notice when notifications are off or
  * shows the follow tip.
+ *
+ * The screen can hold back what kind 1 and the other kinds show with setTipsHeld. A tip that comes
+ * due during the hold waits and is shown once after the release.
  */
 package com.jz.jzdj.ui.activity.shortvideo;
 
@@ -13,6 +16,7 @@
 import app.helper.CommonUtils;
 import app.shortvideo.VideoPlayItem;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +34,34 @@
 public final class ShortVideoStateObserver implements Observer {
     public final int kind;
     public final ShortVideoActivity2 activity;
+    // True while the screen wants no tip to appear.
+    private boolean tipsHeld;
+    // True when a tip came due during a hold and has not been shown or withdrawn yet.
+    private boolean tipPending;
 
     public ShortVideoStateObserver(ShortVideoActivity2 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Holds back the delivery tip, the notice and the follow tip while held is true. Passing false
+     * releases them and shows a waiting tip, provided its conditions still allow it. When the
+     * screen is stopped at that moment the tip keeps waiting, and a further call with false, or
+     * the next value, shows it. Call this on the main thread.
+     */
+    public final void setTipsHeld(boolean held) {
+        this.tipsHeld = held;
+        if (held || !this.tipPending) {
+            return;
+        }
+        // onChanged only runs on a started screen, but a release can come at any time.
+        if (!this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Cleared first, so that a hold and release caused by the tip cannot show it again.
+        this.tipPending = false;
+        showTip();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -78,12 +106,13 @@
                 return;
             case 1:
                 Boolean isResumed = (Boolean) value;
-                // The tip is shown only for a true value and when the presenter allows it;
-                // anything else returns at once.
-                if (!isResumed.booleanValue() || !DeliveryUserPresent.INSTANCE.getCanShowTipDialog()) {
+                // Only a true value makes the tip due; any other value also withdraws a tip that
+                // is still waiting.
+                if (!isResumed.booleanValue()) {
+                    this.tipPending = false;
                     return;
                 }
-                activity.showDeliveryTipWhenResumed();
+                onTipDue();
                 return;
             case 2:
                 RecommendVipBean recommendVipBean = (RecommendVipBean) value;
@@ -121,14 +150,39 @@
                 }
                 return;
             default:
-                // With notifications disabled the view model's notice is shown instead, and the
-                // follow tip is skipped.
-                if (!NotificationUtils.areNotificationsEnabled()) {
-                    activity.getViewModel().showNotice();
-                    return;
-                }
-                FollowActionUtil.INSTANCE.showFollowTip(true);
+                // Every value makes the notice or the follow tip due, whatever it holds.
+                onTipDue();
                 return;
         }
     }
+
+    // Shows the tip at once, or leaves it waiting while tips are held. Several tips that come due
+    // during one hold count as a single waiting tip.
+    private void onTipDue() {
+        if (this.tipsHeld) {
+            this.tipPending = true;
+            return;
+        }
+        this.tipPending = false;
+        showTip();
+    }
+
+    // The conditions are read here, when the tip is about to appear, because they may have changed
+    // since it came due.
+    private void showTip() {
+        if (this.kind == 1) {
+            // The delivery tip is shown only when the presenter allows it.
+            if (DeliveryUserPresent.INSTANCE.getCanShowTipDialog()) {
+                this.activity.showDeliveryTipWhenResumed();
+            }
+            return;
+        }
+        // With notifications disabled the view model's notice is shown instead, and the follow
+        // tip is skipped.
+        if (!NotificationUtils.areNotificationsEnabled()) {
+            this.activity.getViewModel().showNotice();
+            return;
+        }
+        FollowActionUtil.INSTANCE.showFollowTip(true);
+    }
 }
